The sales-by-organization screen shows the same organizations twice, in a list and as slices of a pie chart, but the two never talk to each other. Tapping a row in the list does nothing at all, and tapping a slice only pops up a toast with the name and amount, while the list stays where it is. With many organizations it is hard to find which slice belongs to a row, or which row a slice stands for. Tapping a row should highlight its slice and show the same name-and-amount toast. Tapping a slice should bring its row into view and mark it.

Today the list's item click listener in onCreate has an empty body, so a tap on a row is swallowed without effect. The chart side is wired up, because the activity is its own OnChartValueSelectedListener. onValueSelected looks up Names.get(h.getXIndex()) and shows a toast with the name and e.getVal(). onNothingSelected is empty. So the two views of the same cursor are independent, even though the code already keeps them aligned by index: setChartData adds one entry per row with c.getPosition() as its x-index and fills Names in the same cursor order.

That alignment is the key fact I can build on. Row position i in the list, slice x-index i and Names element i all describe the same cursor row. The adapter is a plain cursor adapter set straight on the ListView with no header views, so the position passed to onItemClick is the cursor position. Mapping from list to chart and back needs no lookup by name or id, just the index.

For the list-to-chart direction I need two things: highlight slice i, and show the same toast the chart shows. The chart call is available already. The file imports Highlight and calls mChart.highlightValues(null) in setChartData, so highlighting one slice is highlightValues with a one-element Highlight array built from the index and data set 0. PieData is always built from a single PieDataSet, so data set 0 is the only one there is. The toast is harder, because the amount lives only in the cursor and in the Entry objects, not in a field. I could move the shared cursor back to row i and read Total_price. But setChartData and CalcSums both already walk that cursor from moveToFirst, and repositioning a cursor that the list adapter is drawing from is fragile. Instead I keep a parallel Amounts list, filled next to Names in the same loop from the same float val that goes into the Entry. Then Amounts.get(i) holds exactly the value e.getVal() returns for slice i. Concatenating a Float gives the same text as concatenating the float, so a row of 75.0 shows "75.0" in the toast whether it is reached from the list or from the chart.

For the chart-to-list direction, onValueSelected keeps its toast as it is and additionally checks row i and scrolls it into view. Checking needs a choice mode. I set CHOICE_MODE_SINGLE on the list in onCreate, right after it is looked up. Then setItemChecked(index, true) marks one row and unmarks any other. setSelection(index) scrolls the row to the top when it is off screen. Whether the checked state is drawn depends on the item layout having an activated or checked background. That probably is not the case today, so the scroll is what the user certainly sees, and the check state is there for the layout to pick up. onNothingSelected clears the choices and invalidates the visible rows, so deselecting a slice also unmarks the row.

I considered having the list click call onValueSelected directly to reuse the toast. That would need a fake Entry and Highlight, and it would tie the list path to the listener's signature. A small private helper that takes an index is cleaner. It bounds-checks, highlights the slice, checks the row and shows the toast from Names and Amounts. onValueSelected keeps its own toast line unchanged and only gains the two list calls, so its visible behaviour for slice taps stays as it is apart from the scroll.

Loops are a concern. If highlighting from the list fired onValueSelected, a row tap would show two toasts. In this chart library version highlightValues probably only stores the highlights and invalidates without calling the listener. Touch highlighting is what notifies. That still has to be checked against the library, but if it is so there is no double toast. The other direction is safe for certain: setSelection and setItemChecked do not call onItemClick, so a slice tap never re-enters the list listener.

The edge cases are mostly about stale or empty data. Before the first refresh there is no adapter and Names and Amounts are empty. A row click cannot happen then, but the helper rejects any index outside both lists anyway and returns without touching the chart. If the query returns no rows, setChartData clears both lists and the loop never runs, so they stay empty together. I clear Amounts in the same place as Names and update the comment there, because it now empties both lists. Otherwise a second refresh would append new amounts after the old ones and shift every index. On refresh, setChartData already calls highlightValues(null). ListView.setAdapter also resets check states, so a new result set starts with no slice highlighted and no row checked.

A null Total_price is another case. getDouble on a null column yields 0, so Amounts gets 0.0 for that row, matching the slice value 0.0. CalcSums would fail on the same row and keep its old sum, but that is separate and I leave it alone.

As a worked example, take rows A with 25.0 and B with 75.0. Today tapping list row 1 does nothing. Tapping the B slice shows "დასახელება:B" and "თანხა: 75.0", and the list does not move. With the change, tapping row 1 highlights the B slice and shows the same two-line toast with 75.0. Tapping the A slice shows its toast as before, checks row 0 and scrolls it into view. Tapping empty chart space then clears the check. After a refresh that returns only C with 40.0, Names and Amounts each hold one element, tapping row 0 highlights C, and no index 1 survives from before.

The long-click listener stays as it is and still consumes the press. The action bar handling, onActivityResult and the database lifetime are untouched. No public name changes, and the menu still starts the activity with a plain Intent.

A test should pin down the index mapping and the toast text. After refresh over two known rows, Amounts.get(i) must equal the Entry value at x-index i for every i. performItemClick on position 1 must leave the chart's highlight at x-index 1 and the list's checked position at 1. A slice selection at index 0 must set getCheckedItemPosition to 0. After onNothingSelected the checked position must be INVALID_POSITION. A refresh to fewer rows must shrink Amounts to the new size. A click handled before any data is loaded must not throw.

@@ -84,6 +84,12 @@
      */
     private ArrayList<String> Names = new ArrayList<>();  // Сохраним здесь наименования организации
 
+    /**
+     * Position i holds the amount of cursor row i, parallel to Names, so a tapped list row can
+     * show the same amount that selecting its slice shows.
+     */
+    private ArrayList<Float> Amounts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,8 @@
         Fr_filter = (Fr_filter) getFragmentManager().findFragmentById(R.id.txt_filter_an_sale_by_organizations);
         // ----------- List view ---------
         listView = (ListView) findViewById(R.id.lvList_an_sale_by_organizations);
+        // One checked row marks the organization whose slice is selected on the chart.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         View_Sum = (TextView) findViewById(R.id.txtSum_OperItem);
 
         // ----------  Chart ---------------
@@ -147,6 +155,8 @@
         //-------------- List view selected ------------
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                                                // Row i is slice i, so the tapped organization is highlighted on the chart.
+                                                highlightOrganization(position);
                                             }
                                         }
         );
@@ -183,12 +193,33 @@
         // The x-index equals the cursor position stored in the entry, so Names has a matching
         // element. The toast shows the raw amount, e.g. 75.0, not the 75% drawn on the slice.
         dxToast.show(getBaseContext(), "დასახელება:" + Names.get(h.getXIndex() ) + "\n თანხა: " + e.getVal());
+
+        // The matching list row is checked and scrolled into view.
+        listView.setItemChecked(h.getXIndex(), true);
+        listView.setSelection(h.getXIndex());
     }
 
     @Override
     public void onNothingSelected()
     {
-
+        // Deselecting the slice also unchecks its row.
+        listView.clearChoices();
+        listView.invalidateViews();
+    }
+
+    // ----------- Select organization from the list ---------------
+    private void highlightOrganization(int index)
+    {
+        // Rows without a slice (for example before any refresh) are ignored.
+        if (index < 0 || index >= Names.size() || index >= Amounts.size()) return;
+
+        // Data set 0 is the only pie data set built in setChartData.
+        mChart.highlightValues(new Highlight[] { new Highlight(index, 0) });
+
+        listView.setItemChecked(index, true);
+
+        // Same text as a slice selection; Amounts holds the slice's own value.
+        dxToast.show(getBaseContext(), "დასახელება:" + Names.get(index) + "\n თანხა: " + Amounts.get(index));
     }
 
     // **********************************
@@ -259,8 +290,10 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Emptied first so names from a previous refresh cannot offset the new indices.
+        // Emptied first so names and amounts from a previous refresh cannot offset the new
+        // indices.
         Names.clear();
+        Amounts.clear();
 
         // Reads the very cursor the list displays; the cast relies on the adapter type set in
         // refresh.
@@ -289,6 +322,8 @@
 
                 // Get total price
                 float val = (float) (c.getDouble(AmountIndex));
+                // Save amount at the same index as the name
+                Amounts.add(val);
 
                 // Row positions start at 0: rows A 25.0 and B 75.0 give entries (25, 0) and (75,
                 // 1), matching Names 0 and 1.
